Every click on the table screen does its storage work on the main thread. Opening a database may first create or upgrade the file, and the second button opens two database files and checks a text file before the click returns. All of that stalls the UI while another activity is being started and animations are running. The file check and the database statements of each branch should run off the main thread, in the same order as now, with rapid clicks never opening the same file at once. The animations, toasts and activity starts should stay exactly as they are.

Today each branch of onClick builds a DatabaseHelper, calls getWritableDatabase, runs one statement and closes the database and the helper in a finally block, all inline. onClick runs on the main thread, so the thread blocks for as long as the disk takes. The helper comment in branch 0 says getWritableDatabase may first create or upgrade the file through the helper's callbacks, which is the slow case. A first click on any button pays for creating the file.

Branch 1 is the heaviest. It checks and opens the text file in the app's files directory, opens rgokncswqqzwxivmotogcqu.db and runs the UPDATE, starts a sleep pool, then opens pbjigceexfegcubcicu.db and runs and closes a query. All of this happens before onClick returns. The branch has just asked for TfhksrqrntwnpyigActivity to start, so the transition waits behind this work.

The cause is structural. The database work is written inline in the click handler, and nothing hands it elsewhere. The file already has a pattern for background work: the SleepRunnable2 tasks go to freshly made scheduled pools that are shut down right away.

I could copy that pattern and give each click a new pool for its database steps. I don't want that here. Two quick clicks on the first button would then give two pools, each opening lsvxpyzncjrifqphafiji.db at the same moment, and a first-time create could race between two helpers. The sleep tasks touch nothing shared, so a pool per click suits them, but the storage steps do not.

So I want one background thread shared by every listener, created once as a static single-thread executor. Tasks run one at a time in the order the clicks submit them. That keeps the order of storage steps across clicks the same as on the main thread today, while moving them off it. The thread lives for the process, which is fine for a worker that any click can need. I use execute, not submit, so a failure is not silently held in a Future.

The work itself moves into a small private static nested Runnable. It takes a Context and the action code and has the same three-way switch as onClick: 0 and 1 have their own steps, and every other value runs the default UPDATE on sbetmtnksbrbtdi.db. Passing this.action keeps the one rule in the field's javadoc. A separate class keeps the bodies as they are, with their try/finally closing and comments, and matches how the file already uses named Runnable classes rather than anonymous ones. The helper arguments stay exactly as they are: file names, null factory, version 1, and the last argument 7, 8, 9 or 10. So the files on disk and their contents are unchanged.

The task holds the application context, not the activity. A queued task may wait behind earlier ones, and by then the activity may be finishing because another activity covers it. Holding only the application context keeps the worker from pinning the activity. DatabaseHelper already takes a Context in branches 1 and default, so the application context fits its constructor. A helper built from the application context opens the same database path, so the database files stay the same.

Within branch 1 the storage order is kept. The worker checks and closes the text file, then runs the UPDATE, then the query. The two sleep pools now both start right after the task is queued, instead of one between the update and the query. They never touched the databases, and a pool's thread was never ordered against the main thread anyway, so the only difference is when each sleep begins.

Three comments become false and need mending. In branch 1 the 184 ms ViewActionRunnable comment says it runs after all three database steps have finished on the main thread. It still runs after the branch returns, but the storage steps may still be running. In the default branch the comment says ViewSteps.translate is called only after the update has returned. Now the move starts at once. The class header says each file is opened and closed inside the branch and that the listener keeps no state apart from its three fields. It now has to mention the shared worker.

Errors need a look. Today a SQLException from execSQL leaves onClick on the main thread and takes the app down through the default handler. On the worker it leaves run, ends the worker thread and goes to that thread's uncaught handler, which on Android probably also ends the process. If the process survives, the executor starts a new thread for later tasks. The finally blocks still close each database and its helper first. I don't add any catching; that would change what a failing statement does.

Take the first button, action 0. Today the click shows a toast, starts the 8 ms fade, shows the second toast, starts NvdumfgwvdgzwpvxwavpcozActivity, posts the 628 ms runnable and starts the 140 ms fade to 0.10664356. Then, still inside onClick, it opens lsvxpyzncjrifqphafiji.db and deletes rows whose name is iroirdbppxwsikftogofviu. With the change, everything up to the second fade is identical. onClick then queues one task and returns, and the worker opens the file and runs the same DELETE.

Take the third button, built with action 2. Today it starts HjmyvmkprjtzbuzdfeuwkrActivity, runs the UPDATE on sbetmtnksbrbtdi.db on the main thread, then calls translate with 141, 85 and 745 ms and starts the sleep pool. With the change the activity start and the translate happen back to back on the main thread, and the UPDATE setting value to yxkbdjokpmacxdzmlnjok where name is wpklilonouaqhfj runs on the worker. A value such as -3 still reaches the default case in both switches.

Nothing a caller sees changes. The constructor and the public fields action, activity and view stay as they are, so the click handlers on the three buttons, the toasts reading owner.activity and ViewActionRunnable reading the view still work. The imports gain ExecutorService. File, FileReader, Reader, SQLiteOpenHelper and SQLiteDatabase are still used, now by the nested class.

A test should pin three things. After onClick returns, the storage work is queued, not done: with the worker paused, the row is still there. Once the worker drains, branch 0 has deleted the row and the other branches have applied their updates. Two clicks on the same button run their steps one after the other, never overlapping on the same file. For branch 1 it should also check that a missing text file leads to no reader and no error, and the UPDATE still runs.

@@ -2,10 +2,11 @@
  * Handles clicks for a TableLayoutActivity screen and runs one of three fixed sequences, chosen by
  * the action code given at construction. A sequence can include UI-thread runnables, fades or
  * moves of the stored view, an explicit start of another activity in the same package, and single
- * SQL statements, each against its own database file, which is opened and closed inside the
- * branch. The listener keeps no state between clicks apart from its three final fields, so every
- * click runs the whole sequence again. Runnables built with `this` can read the activity and view
- * through those public fields.
+ * SQL statements, each against its own database file. The file check and database work of a
+ * branch are handed to one background thread shared by every listener, where each file is opened
+ * and closed in turn, so the main thread never waits on disk. The listener keeps no state between
+ * clicks apart from its three final fields, so every click runs the whole sequence again.
+ * Runnables built with `this` can read the activity and view through those public fields.
  */
 package app.actions5;
 
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,6 +39,13 @@
     public final int action;
     public final TableLayoutActivity activity;
     public final View view;
+
+    /**
+     * Runs the storage steps of every listener one task at a time, in the order the clicks
+     * submitted them, so two clicks never open the same database file at once. Its single thread
+     * lives for the whole process.
+     */
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
 
     public PanelClickListener(TableLayoutActivity panelActivity, View view, int action) {
         this.action = action;
@@ -72,75 +81,29 @@
                 // because ViewPropertyAnimator cancels a running animation of a property when a
                 // new one targets it. The view ends near 0.107 opacity after 140 ms.
                 target.animate().alpha(0.10664356f).setDuration(140L).start();
-                // getWritableDatabase may first create or upgrade the file through the helper's
-                // callbacks, so the delete runs only after that has finished.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "lsvxpyzncjrifqphafiji.db", null, 1, 7);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is bound as an argument, not spliced into the SQL text. If no row
-                    // matches, nothing is deleted and no error is raised.
-                    writableDatabase.execSQL("DELETE FROM fkudkbavxzznlwinqwktu WHERE name = ?", new String[]{"iroirdbppxwsikftogofviu"});
-                } finally {
-                    // The connection is released even when execSQL throws SQLException, and the
-                    // database is closed before its helper.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The delete runs on the shared worker after this click returns, so a slow create
+                // or upgrade of the file no longer holds up the main thread.
+                STORAGE_WORKER.execute(new StorageTask(activity.getApplicationContext(), this.action));
                 return;
             }
             case 1: {
-                // Queued for 184 ms later, so it runs only after the rest of this branch,
-                // including all three database steps, has finished on the main thread.
+                // Queued for 184 ms later, so it runs only after the rest of this branch has
+                // finished on the main thread. The storage steps run on the shared worker and may
+                // still be in progress when it does.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(29, this), 184L);
                 Intent intent = new Intent();
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.TfhksrqrntwnpyigActivity");
                 context.startActivity(intent);
                 "ErPymoIaQI50gNOxddHVF21LnriVpSaxYb9vTgLksOcppGrjp34fmzs4paGqdv9t0EL21J2vZgY8cYVWONfheFHfGcdm41i0Ari1PMRiPW9NHTUGNKqPGapbwN".replace('x', 'g');
-                File file = new File(context.getFilesDir(), "bvazztfxbwbowuagc.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only when the file exists and is closed at once without
-                    // reading. A FileNotFoundException, for instance if the file vanishes after
-                    // exists(), is printed rather than thrown.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "rgokncswqqzwxivmotogcqu.db", null, 1, 8);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE gfuxzbrxjyfufyqvnhq SET value = ? WHERE name = ?", new String[]{"hdhluewlsufsqmhwp", "gjcnnqnmwhqssopauurkpdxot"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The file check, the update and the query run in this order on the shared worker.
+                STORAGE_WORKER.execute(new StorageTask(context.getApplicationContext(), this.action));
                 // Each click makes a fresh two-thread pool. shutdown still lets the submitted task
                 // run and then lets the pool's threads end, so idle pools do not pile up across
                 // clicks.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new SleepRunnable2(23));
                 service.shutdown();
-                SQLiteOpenHelper helper1 = new DatabaseHelper(context, "pbjigceexfegcubcicu.db", null, 1, 9);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, so this query returns no data to
-                    // the method.
-                    writableDatabase1.rawQuery("SELECT * FROM hmqeiktnbgobycbzsrlikpjoi WHERE name = ?", new String[]{"bdmxrdgqrsmvysoijrqquv"}).close();
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
                 service1.execute(new SleepRunnable2(24));
                 service1.shutdown();
@@ -153,16 +116,10 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.HjmyvmkprjtzbuzdfeuwkrActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "sbetmtnksbrbtdi.db", null, 1, 10);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE qljcjbrssmrsgzetmdwo SET value = ? WHERE name = ?", new String[]{"yxkbdjokpmacxdzmlnjok", "wpklilonouaqhfj"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // ViewSteps.translate receives the stored view, 141, 85 and 745 ms, and is called
-                // only after the database update above has returned.
+                // The update runs on the shared worker, so the move below starts at once rather
+                // than after the update has returned.
+                STORAGE_WORKER.execute(new StorageTask(context.getApplicationContext(), this.action));
+                // ViewSteps.translate receives the stored view, 141, 85 and 745 ms.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 141.0f, 85.0f, 745L);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new SleepRunnable2(25));
@@ -171,4 +128,94 @@
             }
         }
     }
+
+    /**
+     * The storage steps of one click, run on the shared worker. It holds only the application
+     * context, so a queued task does not keep the clicked activity alive. The action code picks
+     * the branch as in onClick. A SQLException is not caught here; it ends the worker thread,
+     * which the executor replaces for later tasks.
+     */
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+        private final int action;
+
+        StorageTask(Context context, int action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            switch (this.action) {
+                case 0: {
+                    // getWritableDatabase may first create or upgrade the file through the
+                    // helper's callbacks, so the delete runs only after that has finished.
+                    SQLiteOpenHelper helper = new DatabaseHelper(this.context, "lsvxpyzncjrifqphafiji.db", null, 1, 7);
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        // The name is bound as an argument, not spliced into the SQL text. If no
+                        // row matches, nothing is deleted and no error is raised.
+                        writableDatabase.execSQL("DELETE FROM fkudkbavxzznlwinqwktu WHERE name = ?", new String[]{"iroirdbppxwsikftogofviu"});
+                    } finally {
+                        // The connection is released even when execSQL throws SQLException, and
+                        // the database is closed before its helper.
+                        writableDatabase.close();
+                        helper.close();
+                    }
+                    return;
+                }
+                case 1: {
+                    File file = new File(this.context.getFilesDir(), "bvazztfxbwbowuagc.txt");
+                    Reader reader = null;
+                    try {
+                        // The reader is opened only when the file exists and is closed at once
+                        // without reading. A FileNotFoundException, for instance if the file
+                        // vanishes after exists(), is printed rather than thrown.
+                        if (file.exists()) {
+                            reader = new FileReader(file);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    SQLiteOpenHelper helper = new DatabaseHelper(this.context, "rgokncswqqzwxivmotogcqu.db", null, 1, 8);
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("UPDATE gfuxzbrxjyfufyqvnhq SET value = ? WHERE name = ?", new String[]{"hdhluewlsufsqmhwp", "gjcnnqnmwhqssopauurkpdxot"});
+                    } finally {
+                        writableDatabase.close();
+                        helper.close();
+                    }
+                    SQLiteOpenHelper helper1 = new DatabaseHelper(this.context, "pbjigceexfegcubcicu.db", null, 1, 9);
+                    SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
+                    try {
+                        // The cursor is closed without being read, so this query returns no data.
+                        writableDatabase1.rawQuery("SELECT * FROM hmqeiktnbgobycbzsrlikpjoi WHERE name = ?", new String[]{"bdmxrdgqrsmvysoijrqquv"}).close();
+                    } finally {
+                        writableDatabase1.close();
+                        helper1.close();
+                    }
+                    return;
+                }
+                default: {
+                    SQLiteOpenHelper helper = new DatabaseHelper(this.context, "sbetmtnksbrbtdi.db", null, 1, 10);
+                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                    try {
+                        writableDatabase.execSQL("UPDATE qljcjbrssmrsgzetmdwo SET value = ? WHERE name = ?", new String[]{"yxkbdjokpmacxdzmlnjok", "wpklilonouaqhfj"});
+                    } finally {
+                        writableDatabase.close();
+                        helper.close();
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
